Building a chat row's view holder repeats itself. The four kind-specific lookup blocks each copy the same five lookups for the avatar, auth badge, review label, status icon and user id text. The ack and delivered texts of sent rows are looked up again on every bind instead of once. The timestamp view is also searched for on every bind. The holder should be filled in one place, with the shared views written once. Binding a row should not search the view tree again. Rows must look and behave exactly as they do now.

When getView gets no convertView, it inflates a row and fills a fresh ViewHolder inside one of four branches keyed by getLeixing(). Each branch has its own try block with a silent catch. Each one repeats the same five findViewById calls with the same ids: iv_userhead into avatar, iv_userhead_auth into authBadge, tv_state into stateText, msg_status into statusIcon and tv_userid into userIdText. Only the remaining lookups differ by kind: content text, progress bar, picture view, the voice unread icon, the video download widgets, and the text tip layout.

Outside that block, getView does more lookups on every bind. For a sent row it assigns holder.ackText and holder.deliveredText from tv_ack and tv_delivered each time. The comment there admits this is done on every bind rather than once when the holder is created. After the kind's bind method, every row also looks up R.id.timestamp before setting the formatted time.

This defeats the point of the holder, and the repetition is easy to get wrong. A new shared view, or a change to one of the five ids, has to be made in four places. Nothing keeps the copies in step except care.

I want one private helper that fills the five shared fields, called as the first statement inside each of the four try blocks. I do not want a single lookup hoisted above the branches. That would also run for a sent message whose getLeixing() is outside 0 to 3: createItemView still gives it the sent layout, but today its holder stays empty. I want such rows to keep exactly the holder they get now. Calling the helper inside each try keeps its failures in the same catch as the kind-specific casts. The comment saying a failed cast is swallowed and leaves the remaining fields null stays true.

Giving ViewHolder its own lookup method would also work. But the ids and the layouts belong to the adapter, and ViewHolder is a public static class that probably only this adapter builds. A private method beside getView keeps the change local.

The ack and delivered lookups move into holder creation, guarded by senderId == myUserId, just before convertView.setTag(holder). This is safe because getItemViewType never gives a sent and a received message the same type. Sent rows get 1, 2, 6 or 8 and received rows get 0, 17, 5, 7 or 9. Unknown received kinds get -1, which is never recycled. A recycled convertView therefore always keeps the sender direction it was built for, so a holder that found these two views once still matches.

Nothing in the adapter reads ackText or deliveredText. They are probably kept for other code or later use, so I still fill them, just once per row instead of once per bind. The comment that describes the per-bind lookup becomes false, so it goes along with those lines.

The timestamp gets a new holder field, looked up in the same spot before setTag. The bind code then takes the TextView from the holder, and the date arithmetic with 1000L stays untouched. I place this lookup outside the four try blocks on purpose. The old per-bind lookup did not depend on any cast succeeding, so a cast failure in a kind block must not leave the timestamp null.

The comment at the top of the creation block says the lookup ids depend only on getLeixing(). Once the ack and delivered lookups move there, that is no longer true of every lookup in the block. I narrow it to the kind-specific lookups.

Take a sent picture row, with getLeixing() 1 and the local user as sender. Today creation does eight lookups in the kind-1 try, and every bind does three more: tv_ack, tv_delivered and timestamp. Scrolling such a row in and out five times costs 8 + 5 × 3 = 23 lookups. With the new lines creation does eleven: five in the helper, three kind-specific, then timestamp, tv_ack and tv_delivered. Each bind then does none, so the same scrolling costs 11. A received plain text row with getLeixing() 0 does eight lookups at creation and one timestamp lookup per bind today. It will do nine at creation and none after. tipLayout, progressBar and contentText still come from the same ids as before.

One behavioural detail changes, and only for a broken layout. Inside a try, the order of assignments decides which fields are set before a failing cast throws. The kind-0 block used to assign progressBar and statusIcon before avatar. Now the five shared fields come first and the kind-specific ones follow. If one of these views had an unexpected class, a slightly different subset of fields would stay null. Such a row would already fail with a NullPointerException once binding reached the missing field, so I accept this.

Unknown kinds behave as before. A sent message with an unsupported getLeixing() now also gets its timestamp, ack and delivered lookups at creation. But its avatar is still null, so getView fails at the avatar click listener exactly where it does today. A received message of unknown kind still gets no inflated view from createItemView and never reaches the new lookups.

The question row is handled as before. Its tagLayout and questionTip lookups stay behind the same zhaohuid and answer-list condition. That condition is repeated elsewhere too, but that is a separate concern, so I leave it as it is.

The existing test in ChatTest already fills the list through addMessagesAtHead, so a test can probably pin this down there. After a row is created, its holder should have timestampText and the five shared fields set for every kind. ackText and deliveredText should be set only for sent rows. Rebinding a recycled sent text row to a message with a different createtime should show the new formatted time. The test should also cover a question row, so that its tag row and hint still appear. No caller sees a difference: the constructor, clearMessages, addMessagesAtHead, setSearchMemberInfo, refresh and getCount keep their signatures and effects.

@@ -722,6 +722,24 @@
 	}
 
 	/**
+	 * Fills the holder fields that every kind's layout shares: the avatar with its badge and review
+	 * label, the status icon and the user id text. A failed cast propagates to the caller's try
+	 * block, just like the kind-specific lookups there.
+	 */
+	private void findCommonViews(ViewHolder holder, View convertView) {
+		holder.avatar = (NetworkImageView) convertView
+				.findViewById(R.id.iv_userhead);
+		holder.authBadge = (CircleImageView) convertView
+				.findViewById(R.id.iv_userhead_auth);
+		holder.stateText = (TextView) convertView
+				.findViewById(R.id.tv_state);
+		holder.statusIcon = (ImageView) convertView
+				.findViewById(R.id.msg_status);
+		holder.userIdText = (TextView) convertView
+				.findViewById(R.id.tv_userid);
+	}
+
+	/**
 	 * A new row is inflated and its holder filled by looking up ids for its kind. A recycled row
 	 * has the same type, so its stored holder already matches. The avatar is then set up by sender
 	 * and the kind's bind method runs, followed by the timestamp.
@@ -735,8 +753,8 @@
 		final int senderId = xinxi.getSendid();
 		final int itemType = xinxi.getLeixing();
 		ViewHolder holder = null;
-		// The lookup ids depend only on getLeixing(), so sent and received rows of one kind search
-		// their own layout for the same ids.
+		// The kind-specific lookup ids depend only on getLeixing(), so sent and received rows of
+		// one kind search their own layout for the same ids.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = this.createItemView(xinxi,position);
@@ -744,20 +762,11 @@
 				if (itemType == 0) {
 					// A failed cast is swallowed here, leaving the remaining holder fields null.
 					try {
+						findCommonViews(holder, convertView);
 						holder.progressBar = (ProgressBar) convertView
 								.findViewById(R.id.pb_sending);
-						holder.statusIcon = (ImageView) convertView
-								.findViewById(R.id.msg_status);
-						holder.avatar = (NetworkImageView) convertView
-								.findViewById(R.id.iv_userhead);
-						holder.authBadge = (CircleImageView) convertView
-								.findViewById(R.id.iv_userhead_auth);
-						holder.stateText = (TextView) convertView
-								.findViewById(R.id.tv_state);
 						holder.contentText = (TextView) convertView
 								.findViewById(R.id.tv_chatcontent);
-						holder.userIdText = (TextView) convertView
-								.findViewById(R.id.tv_userid);
 						holder.tipLayout = (LinearLayout) convertView
 								.findViewById(R.id.layout_message_tip);
 					} catch (Exception e) {
@@ -773,63 +782,38 @@
 					}
 				} else if (1 == itemType) {
 					try {
+						findCommonViews(holder, convertView);
 						holder.pictureView = (ImageView) convertView
 								.findViewById(R.id.iv_sendPicture);
-						holder.avatar = (NetworkImageView) convertView
-								.findViewById(R.id.iv_userhead);
-						holder.authBadge = (CircleImageView) convertView
-								.findViewById(R.id.iv_userhead_auth);
-						holder.stateText = (TextView) convertView
-								.findViewById(R.id.tv_state);
 						holder.contentText = (TextView) convertView
 								.findViewById(R.id.percentage);
 						holder.progressBar = (ProgressBar) convertView
 								.findViewById(R.id.progressBar);
-						holder.statusIcon = (ImageView) convertView
-								.findViewById(R.id.msg_status);
-						holder.userIdText = (TextView) convertView
-								.findViewById(R.id.tv_userid);
 					} catch (Exception e) {
 					}
 
 				} else if (2 == itemType) {
 					try {
+						findCommonViews(holder, convertView);
 						holder.pictureView = (ImageView) convertView
 								.findViewById(R.id.iv_voice);
-						holder.avatar = (NetworkImageView) convertView
-								.findViewById(R.id.iv_userhead);
-						holder.authBadge = (CircleImageView) convertView
-								.findViewById(R.id.iv_userhead_auth);
-						holder.stateText = (TextView) convertView
-								.findViewById(R.id.tv_state);
 						holder.contentText = (TextView) convertView
 								.findViewById(R.id.tv_length);
 						holder.progressBar = (ProgressBar) convertView
 								.findViewById(R.id.pb_sending);
-						holder.statusIcon = (ImageView) convertView
-								.findViewById(R.id.msg_status);
-						holder.userIdText = (TextView) convertView
-								.findViewById(R.id.tv_userid);
 						holder.unreadIcon = (ImageView) convertView
 								.findViewById(R.id.iv_unread_voice);
 					} catch (Exception e) {
 					}
 				} else if (3 == itemType) {
 					try {
+						findCommonViews(holder, convertView);
 						holder.pictureView = (ImageView) convertView
 								.findViewById(R.id.chatting_content_iv);
-						holder.avatar = (NetworkImageView) convertView
-								.findViewById(R.id.iv_userhead);
-						holder.authBadge = (CircleImageView) convertView
-								.findViewById(R.id.iv_userhead_auth);
-						holder.stateText = (TextView) convertView
-								.findViewById(R.id.tv_state);
 						holder.contentText = (TextView) convertView
 								.findViewById(R.id.percentage);
 						holder.progressBar = (ProgressBar) convertView
 								.findViewById(R.id.progressBar);
-						holder.statusIcon = (ImageView) convertView
-								.findViewById(R.id.msg_status);
 						holder.sizeText = (TextView) convertView
 								.findViewById(R.id.chatting_size_iv);
 						holder.lengthText = (TextView) convertView
@@ -838,10 +822,20 @@
 								.findViewById(R.id.chatting_status_btn);
 						holder.statusContainer = (LinearLayout) convertView
 								.findViewById(R.id.container_status_btn);
-						holder.userIdText = (TextView) convertView
-								.findViewById(R.id.tv_userid);
 					} catch (Exception e) {
 					}
+				}
+
+				// The timestamp, and for sent rows the ack and delivered texts, are looked up once
+				// here rather than on every bind. Sent and received messages never share a view
+				// type, so a recycled row keeps the sender direction these lookups were made for.
+				holder.timestampText = (TextView) convertView
+						.findViewById(R.id.timestamp);
+				if (senderId == myUserId) {
+					holder.ackText = (TextView) convertView
+							.findViewById(R.id.tv_ack);
+					holder.deliveredText = (TextView) convertView
+							.findViewById(R.id.tv_delivered);
 				}
 
 				// The holder is stored on the row so that a recycled convertView can skip the
@@ -889,12 +883,6 @@
 				} else {
 					holder.avatar.setImageResource(R.drawable.user_icon_default);
 				}
-				// These two views are looked up again on every bind of a sent row, rather than
-				// once when the holder is created.
-				holder.ackText = (TextView) convertView
-						.findViewById(R.id.tv_ack);
-				holder.deliveredText = (TextView) convertView
-						.findViewById(R.id.tv_delivered);
 			} else {
 
 				// Sender id 0 gets a fixed remote thumbnail and no click listener.
@@ -960,8 +948,7 @@
 				break;
 			}
 
-			TextView timestampView = (TextView) convertView
-					.findViewById(R.id.timestamp);
+			TextView timestampView = holder.timestampText;
 			// createtime is in seconds. Multiplying by 1000L promotes the product to long; for
 			// 1700000000 the result, 1700000000000, would overflow an int.
 			Date date = new Date(xinxi.getCreatetime() * 1000L);
@@ -997,6 +984,7 @@
 		TagView tagLayout;
 		TextView questionTip;
 		LinearLayout tipLayout;
+		TextView timestampText;
 	}
 
 }
